If a back gesture begins while the callback is disabled, the previous runner is cancelled but stays in `collector`. If that runner was still marked active, a later back press reuses the cancelled runner instead of building a fresh one, so the handler probably never runs for that press. Starting a gesture should leave no cancelled runner that later calls can pick up.

`refresh` runs when a back gesture begins. It first cancels whatever runner `collector` holds. It then replaces that runner with a new one built with `true` as its second argument, but only when `enabled` is set. When the callback is disabled, nothing replaces the old runner, so `collector` keeps a runner that has already been cancelled. The existing comment says so openly, but nothing downstream accounts for it.

The trouble shows up in `start`. There, a runner is discarded only if its `active` flag is false. An active runner is reused: its channel is closed and the flag cleared. A runner created by an earlier `refresh` carries `active` true until `start` or `stop` clears it. Take this sequence. `refresh` runs while enabled and creates runner R with `active` true. The gesture is interrupted without `stop`. The callback is disabled and another `refresh` arrives, which cancels R and keeps it. The callback is re-enabled, which `setBackCallbackEnabled` in the program can do. Now `start` sees R non-null and active, keeps it, and closes the channel of a runner that is already cancelled. No fresh runner is built, so the dispatcher probably never handles that press. Meanwhile any `sendEvent` between these calls feeds `trySend` on R's channel, which probably goes nowhere useful.

With the fix, `refresh` clears `collector` right after cancelling the old runner, and only then decides whether to create a new one. In the same sequence, the disabled `refresh` leaves `collector` null. Every `sendEvent` is then dropped, which is the class's documented behaviour for a null collector. The following `start` finds null and builds a new runner with `false`, closes its channel and clears `active`, so the press is handled as an ordinary back press. In the enabled case, the old runner is cancelled and the new one assigned exactly as before, so normal gestures are unaffected.

I considered teaching `start` to reject runners that are cancelled but still active. That would need to ask `CallbackRunner` about its cancellation state, and I would rather not rely on that API from here. The cleaner invariant is that this controller never keeps a runner it has itself cancelled during `refresh`. I am leaving `stop` as it is. It clears `active` on the runner it cancels, and `start` already discards inactive runners, so that path cannot lead to reuse. The inline comment in `refresh` becomes false and needs rewording, and the class header saying that `refresh` sets up the runner needs qualifying.

A test should cover two cases. First, call `refresh` while enabled, then disable, `refresh` again, re-enable and `start`. Check that `collector` is a new runner, not the earlier one, and that the dispatcher is invoked. Second, call `refresh` while disabled and check that `collector` is null and `sendEvent` does nothing.

@@ -1,8 +1,8 @@
 /*
  * Back-press callback that routes back events through a CallbackRunner built from scope,
- * dispatcher and this controller. start and refresh set up the runner, sendEvent passes each event
- * to its channel, and stop cancels the runner and marks it inactive. While collector is null,
- * sendEvent drops events.
+ * dispatcher and this controller. start sets up the runner, refresh cancels and drops the current
+ * runner and sets up a new one only while enabled, sendEvent passes each event to its channel, and
+ * stop cancels the runner and marks it inactive. While collector is null, sendEvent drops events.
  */
 package unnamed;
 
@@ -64,10 +64,13 @@
         backEventCompat.getClass();
         CallbackRunner callbackRunner = this.collector;
         if (callbackRunner != null) {
+            // The previous runner is cancelled and dropped, so that a later start cannot reuse a
+            // cancelled runner that is still marked active.
             callbackRunner.cancel();
+            this.collector = null;
         }
-        // A new runner, created with true as its second argument, replaces the cancelled one only
-        // while enabled; otherwise collector still holds the cancelled runner.
+        // A new runner, created with true as its second argument, takes its place only while
+        // enabled; otherwise collector stays null and sendEvent drops the gesture's events.
         if (this.enabled) {
             this.collector = new CallbackRunner(this.scope, true, this.dispatcher, this);
         }
